Choosing a font gives no feedback when something goes wrong. If the preference write fails, the reader still rebuilds its pages and the list closes as if the font had been saved. If rebuilding the pages throws, the font screen crashes even though the choice was already stored. Users should be told about either failure, and a failed save should leave the list open so they can try again.

The item click handler in the font list writes the chosen font under "system_font" with `prefEditor.commit()` and ignores its boolean result. It then resets and recounts the chapter page counts, resets the view widget, clears text caches, repaints and closes. `commit()` returns false when the preferences could not be written. In that case the font in storage is still the old one, but the handler behaves exactly as on success. The user taps a font, the screen closes, and nothing changes, with no hint why. The rebuild calls on `EPUBReader.myFBReaderApp` are also unprotected. Any runtime exception there escapes `onItemClick` and takes the activity down, after the new font has already been committed.

I want to treat the two failures differently because they mean different things. A failed commit means nothing was changed. So the right response is to tell the user, skip the rebuild entirely and return without closing, leaving the list up for another tap. A failure during the rebuild happens after a successful save. The choice is stored and will apply the next time the reader lays out its pages. So the handler should report that the refresh did not complete and then continue closing as before, rather than stranding the user on the list. I considered moving the rebuild before the commit so that a failed save never triggers it. But the rebuild presumably reads the new font from preferences, so it has to run after the save. I also considered wrapping everything in one catch, but that would blur "not saved" and "saved but not refreshed".

For reporting I use a long `Toast`, shown through a small private helper so both paths display messages the same way. The file has no string resources for this that I can rely on, so the messages are plain literals. I don't append `e.getMessage()` because it may be null and means nothing to a reader. The import for `Toast` is needed. The listener is an anonymous inner class, so it can call the outer private helper directly, as it already does with `close_activtiy()`. The chosen name is read from `mAdapter.getSystemFontName(position)` once into a local first, which changes nothing about what gets stored.

Two examples. First, a tap where `commit()` returns false. Today the page counts are reset and recounted against the old font, the view repaints and the screen closes silently. With the change, a toast says the font could not be saved, no rebuild runs, and the list stays open. Second, a tap where the commit succeeds but `runPageCount()` throws an `IllegalStateException`. Today the exception propagates out of the click handler and the activity crashes. With the change, the exception is caught, a toast says the font was saved but the page could not be refreshed, and the screen closes normally. On the ordinary success path, behaviour is unchanged.

A test could click an item with a preferences implementation whose `commit()` fails. It should assert that the activity is not finishing and that a toast was shown. A second test would make the reader's rebuild throw and assert that the activity still finishes and the preference holds the new name. Existing setup that only builds the activity is unaffected.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cydenix.ereader.pz.AndroidFontUtil;
 
@@ -44,21 +45,31 @@
 				/*
 				 * 保存字体到配置
 				 */
+				String fontName = mAdapter.getSystemFontName(position);
 				SharedPreferences.Editor prefEditor = PreferenceManager
 						.getDefaultSharedPreferences(FontActivity.this).edit();
 				// Saves the value mapped to the tapped display name, which FontAdapter compares
 				// against when it draws its tick.
-				prefEditor
-						.putString("system_font",
-								mAdapter.getSystemFontName(position));
-				prefEditor.commit();
+				prefEditor.putString("system_font", fontName);
+				if (!prefEditor.commit()) {
+					// Nothing was stored, so the reader keeps its current layout and the list
+					// stays open for another try.
+					showFontError("The font could not be saved. Please try again.");
+					return;
+				}
 				// A new font changes text measurements, so chapter page counts are reset and
 				// recounted and cached text is cleared before the view repaints.
-				EPUBReader.myFBReaderApp.pageCount.resetChapters();
-				EPUBReader.myFBReaderApp.pageCount.runPageCount();
-				EPUBReader.myFBReaderApp.getViewWidget().reset();
-				EPUBReader.myFBReaderApp.clearTextCaches();
-				EPUBReader.myFBReaderApp.getViewWidget().repaint();
+				try {
+					EPUBReader.myFBReaderApp.pageCount.resetChapters();
+					EPUBReader.myFBReaderApp.pageCount.runPageCount();
+					EPUBReader.myFBReaderApp.getViewWidget().reset();
+					EPUBReader.myFBReaderApp.clearTextCaches();
+					EPUBReader.myFBReaderApp.getViewWidget().repaint();
+				} catch (RuntimeException e) {
+					// The font is already saved and applies on the next layout, so the screen
+					// still closes after telling the user.
+					showFontError("The font was saved, but the page could not be refreshed.");
+				}
 				mAdapter.notifyDataSetChanged();
 				close_activtiy();
 			}
@@ -84,4 +95,8 @@
 	private void close_activtiy() {
 		Anim_Intent.back(this);
 	}
+
+	private void showFontError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
